The attachment screen's "上传附件(N份)" label often shows the wrong number. It guesses on open: a list holding only the add tile reads as one file. It is never updated after a delete. Nothing stops the picker result from pushing the grid past nine images, so the label can read more than nine and the add tile disappears.

The label should always show how many real images are in the grid, whether the screen has just opened, an image was deleted or images were picked. A pick that would exceed nine should keep only what fits and tell the user.

Today the label is written in two places, each with its own idea of what to count. In onCreate it applies a size heuristic: between two and eight rows, one row is assumed to be the add tile; otherwise the raw size is shown. In onActivityResult it is written after the tile has been dropped and before it is re-added, so it shows the raw row count at that moment. The delete callback calls notifyDataSetChanged and never touches the label. onSuccess already has the right rule: it counts rows whose fileType is 0 before putting "size" into the result intent. The label should follow that same rule everywhere.

The heuristic goes wrong at the edges. When the incoming list is just the add tile (size 1, fileType 1), it shows "上传附件(1份)" although nothing is attached. After deleting one of three images, the label still reads 3份 while the grid shows two.

The picker result has a second gap. The handler removes the last row without checking it, drops all returned paths in after it, and re-adds the tile only while the size is under nine. Take six images plus the tile, seven rows. The user picks five more. The tile is removed, leaving six rows. Five are appended, giving eleven. The label reads 11份, and because eleven is not below nine no tile comes back. The grid now holds more than the screen's own limit, and the delete callback's special case only handles exactly nine rows. The picker is probably launched from the adapter. It probably isn't told how many slots are left, so this screen has to enforce the limit itself.

I want one counting method that walks imageRows and counts fileType 0 rows, and a small method that writes the label from that count. onCreate calls the writer once, after the empty-list tile has been added and init() has run. The delete callback calls it right after notifyDataSetChanged. The picker handler calls it after the tile decision and the adapter refresh, so the label always matches what is drawn. onSuccess uses the same counting method instead of building a throwaway list just to take its size. The value it puts under "size" does not change.

I considered patching each setText call with its own fix, for example subtracting one when the last row is a tile. That spreads the same rule over three spots. It would also still disagree with onSuccess for rows of other types. Counting fileType 0 rows is already how submit and onSuccess decide what an image is, so reusing that rule keeps the label, the upload list and the returned "size" consistent.

For the cap, the picker handler first drops the last row only when it really is the add tile (fileType 1). The old unconditional remove, wrapped in a try, could throw away a real image if the grid was already full. The new check also covers an empty list, so the try is no longer needed there. The free slots are then nine minus the remaining rows, floored at zero. If more paths came back than that, a short toast says at most nine images can be uploaded, and only the first free-slot paths are kept. After that the existing code appends the images and re-adds the tile when there are fewer than nine rows. It does not change.

With the same example as before, six images plus the tile and five picked, the new code removes the tile, finds three free slots, shows the toast and keeps the first three paths. The grid has nine images and no tile, and the label reads 9份. In the ordinary case, two images plus the tile and two picked, there are seven free slots and nothing is trimmed. The grid ends with four images plus the tile and the label reads 4份. The old code gave the same four in that case.

Edge cases. An incoming list of rows from an earlier visit that ends with the tile now shows only its real images, so a previous result of [img, tile] still reads 1份 and [tile] reads 0份. A delete on a full grid still goes through the existing append-then-remove path, and the label afterwards reads 8份. A picker result of zero paths leaves the grid as it was and rewrites the same count. The submit gate, the upload list, the result path joining and the 5426 result code are untouched, so the two editing screens that open this one get the same extras as before. The only difference is that "imageRows" can no longer carry more than nine images back.

A test should open the screen with only the tile and expect 0份. It should delete one image out of three and expect 2份. It should return five picked paths to a grid of six images and expect nine image rows, no tile, 9份 and the limit toast. It should also check that "size" in the result equals the number of fileType 0 rows.

The comment above the old onCreate label line and the one about the label being set before the tile is re-added describe behaviour that no longer exists, so both go away. The delete callback gets a short note that the label follows the grid.

@@ -56,9 +56,6 @@
             imageRows = new ArrayList<FileProjectDynamic>();
         }
         mUploadFileCountTx = (TextView) findViewById(R.id.upload_file_count_tx);
-        // Between two and eight rows, one is taken to be the add tile and is not counted. For
-        // example, four incoming rows show "3份"; nine rows show "9份".
-        mUploadFileCountTx.setText("上传附件(" + ((imageRows.size()<9&&imageRows.size()>1)?(imageRows.size()-1):imageRows.size())+ "份)");
         // An empty list still needs the add tile so the user has something to tap.
         if(imageRows.size()==0){
             FileProjectDynamic entity = new FileProjectDynamic();
@@ -68,6 +65,8 @@
             imageRows.add(entity);
         }
         init();
+        // Only rows with `fileType` 0 are counted, so the add tile never shows up in the label.
+        refreshUploadCount();
     }
 
     private void init(){
@@ -98,9 +97,32 @@
                     // out-of-range index instead of crashing.
                     imageRows.remove(position);
                     mGridAdapter.notifyDataSetChanged();
+                    // Keep the label in step with the grid after a removal.
+                    refreshUploadCount();
                 }catch (Exception e){e.printStackTrace();}
             }
         });
+    }
+
+    /**
+     * Number of rows that hold a real image, i.e. rows with `fileType` 0. The add tile is never
+     * counted.
+     */
+    private int countImageRows(){
+        int count = 0;
+        for (int i = 0; i < imageRows.size(); i++) {
+            if (imageRows.get(i).fileType == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current number of real images in the label above the grid.
+     */
+    private void refreshUploadCount(){
+        mUploadFileCountTx.setText("上传附件(" + countImageRows() + "份)");
     }
 
     @Override
@@ -173,13 +195,7 @@
                 intent.putExtra("result", path+","+result);
             }
             // Counts only `fileType` 0 rows, so the add tile never inflates "size".
-            ArrayList<String> mResults = new ArrayList<>();
-            for (int i = 0; i < imageRows.size(); i++) {
-                if (imageRows.get(i).fileType == 0){
-                    mResults.add(imageRows.get(i).url);
-                }
-            }
-            intent.putExtra("size", mResults.size());
+            intent.putExtra("size", countImageRows());
             intent.putExtra("imageRows",imageRows);
             // The caller reads "result", "size" and "imageRows" under this result code.
             setResult(5426, intent);
@@ -203,11 +219,21 @@
             // Get the result list of select image paths
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
             assert mResults!=null;
-            try {
-                // Drops the last row, which is expected to be the add tile, before the new images
-                // are appended after the existing ones.
+            // Drops the last row only when it really is the add tile, so a full grid keeps its
+            // images; the new images are appended after the existing ones.
+            if(imageRows.size()>0&&imageRows.get(imageRows.size()-1).fileType==1){
                 imageRows.remove(imageRows.size()-1);
-            }catch (Exception e){e.printStackTrace();}
+            }
+            // The grid holds at most nine images; picks beyond the free slots are dropped with a
+            // hint to the user.
+            int freeSlots = 9 - imageRows.size();
+            if(freeSlots<0){
+                freeSlots = 0;
+            }
+            if(mResults.size()>freeSlots){
+                ToastUtils.showShortToast(this,"最多只能上传9张图片");
+                mResults = new ArrayList<String>(mResults.subList(0, freeSlots));
+            }
             for(int i=0;i<mResults.size();i++){
                 FileProjectDynamic entity = new FileProjectDynamic();
                 entity.url=mResults.get(i);
@@ -216,8 +242,6 @@
                 entity.fileName = "";
                 imageRows.add(entity);
             }
-            // The label is set before the tile is re-added, so here it counts image rows only.
-            mUploadFileCountTx.setText("上传附件(" + imageRows.size()+ "份)");
             if(imageRows.size()<9){//未满9项时追加添加按钮
                 FileProjectDynamic entity = new FileProjectDynamic();
                 entity.url = "";
@@ -226,6 +250,7 @@
                 imageRows.add(entity);
             }
             mGridAdapter.notifyDataSetChanged();
+            refreshUploadCount();
         }
     }
 
